Alert cards that were created less than an hour ago all show "0 hours ago", whether the advisory came in two minutes or fifty minutes earlier. For fresh alerts, which are the ones users care about most, the age label tells them nothing. Cards younger than an hour should show their age in minutes, such as "25 minutes ago". Older cards should keep their current hour and day texts. This must work the same way on plain cards and on bold cards, and bold cards must keep their black styling.

Both binding branches work out the age of an advisory the same way. They format the current time with the "yyyy-MM-dd HH:mm" pattern and parse it back, parse the creation time with the same pattern, and subtract. From that difference they compute minute, hour and day with integer division and modulo. Only day and hour are ever used. If day is 0 the card shows the hour count with " hours ago", and otherwise it shows the day count with " days ago". The minute value is computed in both branches and then thrown away. So anything under sixty minutes has hour 0 and prints "0 hours ago".

The fix belongs in the choice of text, not in the arithmetic. The minute count is already there and correct, since it is the remainder of whole minutes within the current hour. When day and hour are both 0, that remainder is the whole age in minutes.

The same decision is written twice, once for daysTV and once for daysTV_bold. The only difference is that the bold branch wraps the result in a black font tag and passes it through Html.fromHtml. Adding a third case to both copies would mean three parallel if chains that have to stay in step. Instead I will move the computation into one private method on the adapter. It takes the millisecond difference and returns the plain age text. The plain branch sets that text directly. The bold branch wraps the same string in the font tag, as it does now. The parsing, the try/catch and the ParseException handling stay where they are, so a creation time that fails to parse still prints the stack trace and leaves the label unchanged. I also drop the String.valueOf in the bold branch, because it was applied to a string that was already built and did nothing. The explanatory comment about truncation moves into the helper along with the arithmetic, and I extend it with a minutes example.

I am not pulling the whole date parsing into the helper. The bold branch comment says its time handling is the same as the plain branch, and that stays true. A smaller helper that only maps a difference to text is also easier to reason about and to test, because it needs no clock.

Examples under the current lines: a creation time 25 minutes before now gives difference 1,500,000 ms, so minute 25, hour 0, day 0, and the card reads "0 hours ago". Under the new lines it reads "25 minutes ago", or "<font color=black>25 minutes ago</font>" rendered in black on a bold card. A creation time 3 h 50 min old gives hour 3 and day 0, which is "3 hours ago" both before and after. 49 h 20 min gives day 2, which is "2 days ago" before and after.

A few edge cases need care. A card created in the same minute as now has difference 0. Today that shows "0 hours ago" and afterwards it shows "0 minutes ago", which is at least accurate. A creation time slightly in the future, which a device clock running behind the server could produce, gives a negative difference. With −5 minutes, minute is −5 and hour and day are 0. A naive minutes case would print "-5 minutes ago". So the minutes text is only used when minute is not negative, and that case falls through to "0 hours ago" exactly as today. A creation time two hours ahead gives hour −2 and still prints "-2 hours ago", which is unchanged. Singular forms ("1 minutes ago") follow the existing plural-only style of "1 hours ago" and "1 days ago". I leave them alone so the feature stays narrow.

Nothing outside the adapter changes. The fragment that creates it and drives the filter uses only the constructor and getFilter, and neither is touched. A unit test of the new method should pin these difference values: 0 ms, 25 minutes, 59 minutes, exactly 60 minutes (expected "1 hours ago"), 23 h 59 min, 24 hours, and −5 minutes (expected "0 hours ago").

@@ -195,19 +195,7 @@
 
                 long difference = date1.getTime() - date2.getTime();
 
-                long minute = (difference / (1000 * 60)) % 60;
-                long hour = (difference / (1000 * 60 * 60)) % 24;
-                // Integer division truncates: 49 h 20 min gives day 2 and "2 days ago"; 3 h 50 min
-                // gives day 0 and hour 3, "3 hours ago".
-                long day = (difference / (1000 * 60 * 60 * 24));
-
-                if (day == 0) {
-
-                    holder.daysTV.setText(String.valueOf(hour) + " hours ago");
-                } else {
-
-                    holder.daysTV.setText(String.valueOf(day) + " days ago");
-                }
+                holder.daysTV.setText(elapsedText(difference));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -284,19 +272,8 @@
 
                 long difference = date1.getTime() - date2.getTime();
 
-                long minute = (difference / (1000 * 60)) % 60;
-                long hour = (difference / (1000 * 60 * 60)) % 24;
-                long day = (difference / (1000 * 60 * 60 * 24));
-
-                if (day == 0) {
-
-                    // String.valueOf is applied to an already built string; the hour or day count
-                    // sits inside the black font tag.
-                    holder.daysTV_bold.setText(Html.fromHtml(String.valueOf("<font color=black>"+hour +" hours ago</font>")));
-                } else {
-
-                    holder.daysTV_bold.setText(Html.fromHtml(String.valueOf("<font color=black>"+day +" days ago</font>")));
-                }
+                // The minute, hour or day count sits inside the black font tag.
+                holder.daysTV_bold.setText(Html.fromHtml("<font color=black>" + elapsedText(difference) + "</font>"));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -324,6 +301,30 @@
                 ((HomeActivity)mContext).updateScreen(new Fragment_my_alert_two(),"", false);
             }
         });
+    }
+
+    /**
+     * Turns the gap between now and a creation time, both cut to whole minutes, into the age text
+     * shown on a card: under one hour in minutes, under one day in hours, otherwise in days.
+     */
+    private String elapsedText(long difference) {
+
+        long minute = (difference / (1000 * 60)) % 60;
+        long hour = (difference / (1000 * 60 * 60)) % 24;
+        // Integer division truncates: 49 h 20 min gives day 2 and "2 days ago"; 3 h 50 min
+        // gives day 0 and hour 3, "3 hours ago"; 25 min gives "25 minutes ago".
+        long day = (difference / (1000 * 60 * 60 * 24));
+
+        // A creation time slightly in the future gives a negative minute and keeps "0 hours ago".
+        if (day == 0 && hour == 0 && minute >= 0) {
+
+            return String.valueOf(minute) + " minutes ago";
+        } else if (day == 0) {
+
+            return String.valueOf(hour) + " hours ago";
+        }
+
+        return String.valueOf(day) + " days ago";
     }
 
     @Override
